The panel grab handle frame stores its outset as one Vector4, and only the file's header comment says which component is which edge. Code that wants a bottom margin has to remember that bottom is the fourth component, and must copy the other three to keep them. A wrong guess compiles and moves the wrong edge.

Let callers build an outset from named edges, from a horizontal and a vertical margin, or from one margin. Also let them read and change single edges, change several in one write, and read the left-plus-right and top-plus-bottom totals. The component's attributes, keys and defaults must stay as they are.

The component holds the frame's outset in a single attribute, declared as var outset: Vector4 and delegated to slot 3. The header comment gives the edge order as left, top, right, bottom. That comment is the only help a caller gets, because the type itself offers four floats called x, y, z and w, and none of those names suggests a panel edge.

The cause is a mismatch between storage and meaning. A Vector4 is a good storage type here, since one attribute carries all four edges. It is a poor interface for someone who thinks "a bit more room at the bottom". The component knows what each position means, so it is the right place to offer the edge names.

The mistake is easy to make. Suppose a caller wants only a bottom outset of 0.25 and assumes the order top, right, bottom, left, which is common in layout systems. They write Vector4(0f, 0f, 0.25f, 0f). Under the order in the header comment, that extends the right edge by 0.25 and leaves the bottom at 0. Nothing fails, and the frame is simply wrong on screen. With outsetOf(bottom = 0.25f) the result is Vector4(0f, 0f, 0f, 0.25f), which is what they meant.

Changing one edge of an existing handle is awkward for a related reason. If outset is (0.125, 0.25, 0.5, 0.75) and the bottom should become 1, today's code has to read the vector, carry over x, y and z by hand, and assign a new Vector4. With the new property, outsetBottom = 1f assigns (0.125, 0.25, 0.5, 1) and the caller never touches the other three components.

A caller could also try to assign outset.w directly. Whether that reaches the stored attribute depends on how Vector4Attribute hands out its value, which still has to be checked. I do not want the new properties to rest on that answer. Each setter therefore builds a new vector and assigns it to outset, so the write goes through the same delegate that a whole-vector assignment uses today.

The obvious alternative is to replace outset with four separate Float attributes. I reject it because the seven slots, the keys and the parallel companion arrays describe this component to the rest of the program, and probably to saved scenes as well. Four new attributes would need new resource ids and a different layout. The gap is only in naming, so plain Kotlin properties computed from outset are enough. They need no slot, and initLayout(7) stays correct.

I also considered another constructor that takes the edges as floats. The primary constructor already mixes Vector2, Float and Vector4 parameters and carries @JvmOverloads, so more float parameters would make call sites harder to read. Small functions on the companion that return a Vector4 fit better, because their result can be passed as the existing outset argument. The resize utility already constructs this component and the panel handle coordinator falls back to a default instance, and neither needs to change, because the constructor is left alone.

On the companion, outsetOf takes left, top, right and bottom, each defaulting to 0, and is where edges are packed into a vector. symmetricOutset takes a horizontal and a vertical margin, and uniformOutset takes one margin; both delegate to outsetOf. For example, symmetricOutset(0.5f, 0.25f) gives (0.5, 0.25, 0.5, 0.25). The horizontal value applies to the left edge and again to the right edge; it is not split between them, and the KDoc should say so.

On the instance, updateOutset takes the same four edges, but each one defaults to its current value. That lets a caller change left and right together with a single assignment to outset. Using two property setters in a row would assign twice, and each assignment probably counts as a change to the component. The four setters call updateOutset with one named argument, so there is only one write path to get right.

The two read-only totals, outsetWidth and outsetHeight, answer how much all the outsets add along each axis. For (0.125, 0.25, 0.5, 0.75) they give 0.625 and 1. They are plain sums of the edge properties, and scaleFactor is deliberately not applied. How the scale factor combines with the outset is the rendering side's decision, and I do not want to guess it here. The KDoc states this, so nobody reads the totals as final on-screen sizes.

I add no range checks. A negative edge moves the frame inwards in principle, and assigning a Vector4 with negative components to outset is not checked in this class now. Rejecting such values only in the new functions would make them disagree with the plain property. The read and the write inside updateOutset are also separate steps, so concurrent writers can overwrite each other, just as they can when a caller copies the vector by hand.

The name lookup deserves a remark. keyStringToKeyIntMap finds "outset" at index 3 and returns its key, while an unknown name gives null. A reader who sees outsetLeft on the class may expect it to resolve there too. It must not, because it has no key, and returning the key of outset would pair a float with a Vector4 attribute. The lookup code stays as it is and its comment says that these names give null. The comment above initLayout also explains why the extra properties do not raise the slot count.

Tests should pin the edge mapping first, using four different values so that a swapped pair cannot pass. With outsetOf(left = 0.125f, top = 0.25f, right = 0.5f, bottom = 0.75f), the components x, y, z and w must come out in that order, and each property must read its own value back once the vector is assigned to outset. Then each setter should change its own component and leave the other three alone. These values are exact in binary, so the totals can be compared without a tolerance.

A second group should cover what must not move. A default instance still has a zero outset and now reports 0 for every edge and for both totals. Calling updateOutset with left and right must keep top and bottom. keyStringToKeyIntMap("outset") must still return the outset key, and keyStringToKeyIntMap("outsetLeft") must return null. Together these show that the new names are a convenience over one attribute and not new attributes.

@@ -4,6 +4,10 @@
  * bottom), its z offset, colour and scale factor. IsdkPanelPaddingRenderSystem tracks panels that
  * carry it. The seven attributes sit in slots 0 to 6 in constructor order, and every companion
  * table lists them in that order.
+ *
+ * outset packs its four edges into one Vector4: x is left, y is top, z is right and w is bottom.
+ * outsetOf packs named edges in that order, and outsetLeft, outsetTop, outsetRight and
+ * outsetBottom read and write them one at a time.
  */
 package com.meta.spatial.isdk
 
@@ -21,6 +25,10 @@
 /**
  * The defaults give a zero outset, no z offset, opaque white colour and a scale factor of 1 on
  * both axes.
+ *
+ * The outset argument can be built with [outsetOf], [symmetricOutset] or [uniformOutset], so that
+ * callers need not know which Vector4 component belongs to which edge. On an existing instance,
+ * [updateOutset] and the per-edge properties change some edges and keep the others.
  */
 class IsdkPanelGrabHandle
 @JvmOverloads
@@ -37,7 +45,8 @@
 
   init {
     // Seven slots, one for each delegate below; this must equal attributeCount and the number of
-    // entries in keys.
+    // entries in keys. The per-edge outset properties are computed from slot 3 and take no slot of
+    // their own.
     initLayout(7)
   }
 
@@ -54,6 +63,58 @@
   var color: Vector4 by Vector4Attribute(keys[5], this, 5, color)
   var scaleFactor: Vector2 by Vector2Attribute(keys[6], this, 6, scaleFactor)
 
+  /**
+   * Outset of the frame from the panel's left edge, stored in outset.x. Like the other per-edge
+   * properties it has no key of its own, and setting it assigns a new vector to [outset].
+   */
+  var outsetLeft: Float
+    get() = outset.x
+    set(value) {
+      updateOutset(left = value)
+    }
+
+  /** Outset of the frame from the panel's top edge, stored in outset.y. */
+  var outsetTop: Float
+    get() = outset.y
+    set(value) {
+      updateOutset(top = value)
+    }
+
+  /** Outset of the frame from the panel's right edge, stored in outset.z. */
+  var outsetRight: Float
+    get() = outset.z
+    set(value) {
+      updateOutset(right = value)
+    }
+
+  /** Outset of the frame from the panel's bottom edge, stored in outset.w. */
+  var outsetBottom: Float
+    get() = outset.w
+    set(value) {
+      updateOutset(bottom = value)
+    }
+
+  /** Sum of the left and right outsets. [scaleFactor] is not applied. */
+  val outsetWidth: Float
+    get() = outsetLeft + outsetRight
+
+  /** Sum of the top and bottom outsets. [scaleFactor] is not applied. */
+  val outsetHeight: Float
+    get() = outsetTop + outsetBottom
+
+  /**
+   * Changes the given edges and keeps the current value of every edge that is left out. [outset]
+   * is assigned once, however many edges are given.
+   */
+  fun updateOutset(
+      left: Float = outsetLeft,
+      top: Float = outsetTop,
+      right: Float = outsetRight,
+      bottom: Float = outsetBottom,
+  ) {
+    outset = outsetOf(left, top, right, bottom)
+  }
+
   override fun typeID(): Int = id
 
   override fun companion(): ComponentCompanion = Companion
@@ -62,6 +123,30 @@
 
   companion object : ComponentCompanion {
     override val id: Int = R.id.isdk_panel_grab_handle_class
+
+    /**
+     * Packs the four edges into the component order that outset uses. Edges that are left out are
+     * zero.
+     */
+    @JvmStatic
+    fun outsetOf(
+        left: Float = 0f,
+        top: Float = 0f,
+        right: Float = 0f,
+        bottom: Float = 0f,
+    ): Vector4 = Vector4(left, top, right, bottom)
+
+    /**
+     * An outset of horizontal on the left and on the right edge, and of vertical on the top and on
+     * the bottom edge. Each value applies in full to both of its edges.
+     */
+    @JvmStatic
+    fun symmetricOutset(horizontal: Float, vertical: Float): Vector4 =
+        outsetOf(horizontal, vertical, horizontal, vertical)
+
+    /** The same outset on all four edges. */
+    @JvmStatic
+    fun uniformOutset(margin: Float): Vector4 = symmetricOutset(margin, margin)
 
     /**
      * keys, names, primitives and registeredTypes are parallel arrays where index i describes slot
@@ -148,7 +233,8 @@
 
     /**
      * The name is looked up, then its index is turned into a key. "outset" gives index 3 and so
-     * keys[3], while an unknown name gives -1, which takeIf turns into null.
+     * keys[3], while an unknown name gives -1, which takeIf turns into null. The per-edge
+     * properties such as outsetLeft are not attributes, so their names give null as well.
      */
     override fun keyStringToKeyIntMap(keyString: String): Int? =
         names.indexOf(keyString).takeIf { it >= 0 }?.let { keys[it] }
